Once a channel row is chosen, choosing it again leaves it highlighted, so a user cannot return to the state where nothing is chosen, even though the list starts that way. Screens where a channel is optional should be able to opt in, when they create the list, to having a second choice of the same row clear the selection. Screens that do not opt in must behave exactly as before.

The list treats -1 as "no row is selected" and starts there, but ordinary use never leads back to it. setSelectedPosition stores whatever position it receives, so passing the position that is already selected writes the same value again. With selectedPosition at 2, a call with 2 leaves it at 2 and the row keeps its highlight. A screen that wants a second tap to clear the choice has to compare positions itself and pass -1, which puts knowledge of the selection marker in the screen instead of in the class that owns the selection.

I want this as an option fixed at construction, next to themeStyle, which is already a final value passed that way. Making it the only behaviour would be wrong: a screen may pass the current position again just to restore or confirm a choice, and that call would suddenly wipe it. SelectChannelActivity builds the adapter with a list and theme 1, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with false, and the one-argument form still goes through the two-argument one with theme 0. A separate toggle method would also work, but then every tap handler has to pick the right method, whereas a property of the list is decided once.

In setSelectedPosition the new case is handled before the position is stored. If the option is on and the incoming position equals the old one, selectedPosition becomes -1, the old row is notified with its position as payload, and the method returns. With the option on and 2 selected, a call with 2 gives -1 and refreshes row 2 only; another call with 2 selects it again. A call with 4 while 2 is selected does not match, so it stores 4 and continues through the existing path. With the option off the condition is never true, and a repeated 2 stays 2 as it does today.

Returning early matters because there is no new row to refresh when the selection is cleared. Sending a change for -1 would describe a row that does not exist. The class comment says a selection change notifies the old row and the new row, which is not accurate for clearing, so it needs a sentence covering that case. Passing -1 while nothing is selected is harmless with the option on: the value remains -1.

A screen that opts in should read the selected position back after the call and not assume that the tapped position is now selected, because it may be -1. Tests should pin down that repeating a position keeps it by default, that repeating it with the option on gives -1 and exactly one row change, that a third call selects it again, and that moving to a different row works the same in both modes.

@@ -4,7 +4,8 @@
  * of 1 uses the app primary color with black text for unselected rows. Any other value, including
  * the default 0, uses the white_p20 color with white text. A selection change notifies only the
  * old row and the new row with a payload, so those rows are rebound through the payload overload
- * of convert.
+ * of convert. When deselectable is true, choosing the selected row again clears the selection, and
+ * only that row is notified.
  */
 package app.adapter;
 
@@ -32,14 +33,28 @@
      */
     public int selectedPosition = -1;
     public final int themeStyle;
+    /**
+     * Whether choosing the row that is already selected clears the selection. Off by default, so a
+     * repeated position keeps its row selected.
+     */
+    public final boolean deselectable;
 
     public ChannelSelectAdapter(List<ChannelBean> data) {
         this(data, 0);
     }
 
     public ChannelSelectAdapter(List<ChannelBean> data, int themeStyle) {
+        this(data, themeStyle, false);
+    }
+
+    /**
+     * With deselectable on, read getSelectedPosition() after a choice: it is -1 when the choice
+     * cleared the selection.
+     */
+    public ChannelSelectAdapter(List<ChannelBean> data, int themeStyle, boolean deselectable) {
         super(R.layout.item_short_video_child_channel, data);
         this.themeStyle = themeStyle;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -85,6 +100,12 @@
 
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
+        if (deselectable && position == oldPosition) {
+            // Clearing leaves no new row to restyle, so only the old row is notified.
+            selectedPosition = -1;
+            notifyItemChanged(oldPosition, oldPosition);
+            return;
+        }
         selectedPosition = position;
         // The position itself is sent as the payload; a non-empty payload routes the bind to the
         // payload convert overload above.
